Checking a document's version or loading it leaves the file open afterwards: the XML attempt never closes its stream, the fallback for serialized files closes it only on success, and direct loading never does. On Windows this can block replacing, renaming or deleting a document that was only read. Also, when an old version 3 file fails to convert, the "being converted" text stays in the status bar. Whether reading succeeds or fails, the file should be released and the status text gone. Version numbers, loaded content, prompts and the exceptions for broken files must stay as they are.

The defect is one of cleanup. The version check and the loading of a document each take something, a file handle or the status overlay, and give it back only on some paths, or never. I want every path out of these methods, return or exception, to hand back what it took, and I want nothing else about the results to move.

In readFileVersion the XML attempt opens a FileInputStream, builds the document and returns the Version attribute directly from inside the try block. No close stands on that path at all. So the ordinary case, a healthy XML document, is already a leak: the number comes back and the stream stays open until the garbage collector gets to it. When the attempt throws instead, the variable goes out of scope and the catch block opens the same file a second time while the first handle is still held.

The fallback is half right. It closes the object stream and the file stream after readInt succeeds, but those calls sit in the middle of the try. The ObjectInputStream constructor already reads a stream header, so a file that is not a serialized stream throws before o is ever assigned, and the inner catch returns -1 with the second handle open too. The variables fi and o are declared outside the try as if a finally were meant to use them, but there is none.

Loading has the same gap. For versions 4 and 5 the stream is opened, parsed and forgotten. For version 3 it is created inline as an argument to Reader.getAsXML, so loadFile keeps no reference it could close. Reader may close it itself, and I would have to check that, but closing a FileInputStream twice is harmless, so the answer does not affect what I do here.

This matters because of how the methods are used. Project calls readFileVersion and then loadFile on the same file, and it also calls loadFile with version 5 on an output file. Opening one version 5 document therefore leaves two handles behind. On Windows an open handle of this kind normally prevents the file from being deleted or renamed over, so a later save that replaces the document may fail for no reason the user can see, and may work again once a collection happens to run.

The version 3 branch has a second leftover. It shows the conversion text in the status bar, converts, builds the tree of renamed elements and only then calls hideOverlay. If the file cannot be opened or getAsXML throws, control leaves loadFile before that call, and the status bar keeps claiming that a conversion is running. It belongs to the same repair, since the cause is the same: the release is written as the next step of the success path.

For the version check I give the XML attempt its own finally and move the serialized attempt out of the catch block into a private method, readSerializedVersion. I could keep the nesting and add two finally blocks, but then the outer finally would run only after the fallback had finished, so the first handle would still be open during the second read. With the fallback after the try statement, the first stream is closed before the second is opened. The catch still prints the stack trace and still catches Exception, so a root without a Version attribute goes on to the fallback as it does now.

In readSerializedVersion I close the file stream rather than the object stream. The object stream is only a reader on top of it and holds no other system resource, and it may not exist when the header is wrong. One finally on fi covers a bad header, a stream too short for an int, and success. If the file does not exist, fi is still null, so the shared closing helper has to accept null.

That helper, closeQuietly, prints an IOException from close and does not pass it on. An exception thrown from a finally block would replace the one already under way, and loadFile's callers need the real parse or conversion error. There is one tiny consequence: today a failure of close after a successful readInt turns the version into -1, while afterwards the version already read is returned. The number is valid at that point, so I consider that correct. The file's existing habit is printStackTrace, and I stay with it.

The tempting shortcut is to let extractXmlStream close its input, because both XML reads go through it. I decide against that. The method is public, it takes a stream somebody else opened, and code elsewhere may go on using that stream. The side that opens the file should close it. I state this in the method's Javadoc, so that the next caller does not assume the opposite. Try-with-resources would be shorter, but the surrounding code is in an older style and I do not know the language level of the build, so plain try and finally is the safe choice.

In the version 3 branch I open the stream inside the try, after the status text is shown, so a missing file also leads to the overlay being hidden. The finally closes the stream first and hides the overlay second, and since the close cannot throw an IOException, the second step is reached. Hiding moves slightly forward: it now happens when conversion ends, before the tree is built, not after. The confirmation dialog still comes after it, so the old ordering towards the user holds. The buffer is assigned in the try and there is no catch, so the compiler accepts its use afterwards.

Take a file containing HDR<a Version="5">x</a>END. Under the present lines readFileVersion returns 5 and one handle stays open; loadFile with 5 returns the element a and leaves another, two in total. Under the new lines the results are the same 5 and the same element, with no handle open after either call. Closing before the caller uses the element is safe, because the parser works on a separate in-memory stream and the element tree is complete when build returns.

Now take a plain text file holding only the word hello. Today the XML attempt fails with one handle open, the ObjectInputStream constructor rejects the header with a second one open, and the answer is -1. Afterwards the answer is still -1, with both handles closed. For a damaged version 3 file, where getAsXML throws a DeserializeException, the caller receives that same exception before and after; the difference is that the status bar is cleared and the file is free.

Tests should pin down the release as well as the result. For a version 5 XML file, a serialized file that starts with an int, and a text file, I would check the returned version and then delete the file and assert that this works; that assertion only has teeth on Windows, so elsewhere counting the process's open descriptors is the better check. The same applies to loadFile with a valid and a malformed version 5 file, the latter still raising its parse error. The overlay case needs a main window and the dialog helper, so a manual check with a truncated version 3 file is probably the practical route.

@@ -5,7 +5,8 @@
  * the one readFileVersion returns. For versions below 5 it first asks the user whether to open the
  * file. Version 3 files are converted to XML through Reader, and the renamed elements are listed
  * in a tree; versions 4 and 5 are parsed directly. Every parse uses createSaxBuilder, and file
- * parses also pass through extractXmlStream.
+ * parses also pass through extractXmlStream. Each method closes the file streams it opens, whether
+ * it returns or throws, so a document that was only read can be replaced or deleted afterwards.
  */
 package com.telmelia;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,28 +60,60 @@
     public static int readFileVersion(File file) {
         // Any exception on the XML path sends control to the serialized-file attempt below,
         // including the null pointer raised when the root has no Version attribute.
+        FileInputStream fi = null;
         try {
-            FileInputStream fi = new FileInputStream(file);
+            fi = new FileInputStream(file);
             SAXBuilder builder = createSaxBuilder();
             return builder.build(extractXmlStream(fi)).getRootElement()
                     .getAttribute("Version").getIntValue();
         } catch (Exception ex) {
             ex.printStackTrace();
-            FileInputStream fi = null;
-            ObjectInputStream o = null;
-            try {
-                fi = new FileInputStream(file);
-                o = new ObjectInputStream(fi);
-                // A serialized document stores its version as the first int in the object stream;
-                // a file that is neither XML nor such a stream yields -1.
-                int version = o.readInt();
-                o.close();
-                fi.close();
-                return version;
-            } catch (Exception exx) {
-                exx.printStackTrace();
-                return -1;
-            }
+        } finally {
+            closeQuietly(fi);
+        }
+        // The stream of the XML attempt is closed by now, so the file is never open twice.
+        return readSerializedVersion(file);
+    }
+
+    /**
+     * Liest die Dokument-Version aus einer serialisierten Datei.
+     * 
+     * @return Die Versionsnummer oder <tt>-1</tt> bei einem Fehlerzustand.
+     */
+    private static int readSerializedVersion(File file) {
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(file);
+            // The constructor already reads the stream header and throws if it is wrong, so the
+            // file stream is closed below and not the object stream, which may not exist.
+            ObjectInputStream o = new ObjectInputStream(fi);
+            // A serialized document stores its version as the first int in the object stream;
+            // a file that is neither XML nor such a stream yields -1.
+            return o.readInt();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(fi);
+        }
+    }
+
+    /**
+     * Schließt einen Stream, aus dem nur gelesen wurde. Ein Fehler beim
+     * Schließen wird ausgegeben, aber nicht weitergereicht, damit er weder das
+     * Ergebnis noch eine bereits ausgelöste Exception verdrängt.
+     * 
+     * @param stream
+     *            Der Stream oder <tt>null</tt>, wenn er nicht geöffnet wurde.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -109,13 +143,22 @@
         switch (documentVersion) {
         case 3: {
             CFileReaderReport report = new CFileReaderReport();
+            byte[] buffer;
+            FileInputStream fi = null;
             Telmelia.mainWindow.statusBar.showText(Messages
                     .getString("DateiWirdKonvertiert"));
-            // Reader converts the whole old file to XML bytes in memory and fills report with the
-            // elements whose short names change; the bytes are parsed only after the user confirms
-            // below.
-            byte[] buffer = Reader
-                    .getAsXML(new FileInputStream(file), report);
+            try {
+                fi = new FileInputStream(file);
+                // Reader converts the whole old file to XML bytes in memory and fills report with
+                // the elements whose short names change; the bytes are parsed only after the user
+                // confirms below.
+                buffer = Reader.getAsXML(fi, report);
+            } finally {
+                closeQuietly(fi);
+                // The status text only describes the conversion, so it is hidden as soon as that
+                // ends, also when the file is missing or cannot be converted.
+                Telmelia.mainWindow.statusBar.hideOverlay();
+            }
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(new JLabel(Messages
                     .getString("FolgendeElementeBekommenNeueKuerzel")),
@@ -177,9 +220,6 @@
             // own expand handles.
             tree.setRootVisible(false);
             panel.add(new JScrollPane(tree), BorderLayout.CENTER);
-            // The status text shown during the conversion is hidden before the user is asked to
-            // confirm.
-            Telmelia.mainWindow.statusBar.hideOverlay();
             if (LayoutHelper.showReversedOptionDialog(Telmelia.mainWindow, panel, Messages
                     .getString("DoppelteKuerzel"), JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0) {
@@ -193,14 +233,20 @@
         case 4:
         case 5: {
             FileInputStream fi = new FileInputStream(file);
-            SAXBuilder builder = createSaxBuilder();
-            // Files of versions 4 and 5 may carry foreign text before the first '<' or after the
-            // last '>', and extractXmlStream strips it before parsing.
-            Element root = builder.build(extractXmlStream(fi)).getRootElement();
-            if (root == null) {
-                throw new SAXException("Error while reading the XML File.");
-            }
-            return root;
+            try {
+                SAXBuilder builder = createSaxBuilder();
+                // Files of versions 4 and 5 may carry foreign text before the first '<' or after
+                // the last '>', and extractXmlStream strips it before parsing.
+                Element root = builder.build(extractXmlStream(fi))
+                        .getRootElement();
+                if (root == null) {
+                    throw new SAXException("Error while reading the XML File.");
+                }
+                return root;
+            } finally {
+                // The element tree is complete in memory and no longer needs the file.
+                closeQuietly(fi);
+            }
         }
         default:
             throw new IOException("Unknown Error while reading the file.");
@@ -227,6 +273,10 @@
      * <p>
      * Der InputStream wird als UTF-8 gelesen, die zurückgegebenen Daten sind
      * ebenfalls UTF-8-kodiert.
+     * <p>
+     * Der übergebene InputStream wird bis zum Ende gelesen, aber nicht
+     * geschlossen. Das bleibt Aufgabe des Aufrufers. Die zurückgegebenen Daten
+     * liegen im Speicher und sind auch nach dem Schließen lesbar.
      */
     public static InputStream extractXmlStream(InputStream input)
             throws IOException {
